Each request method in the supervision tool helpers builds its JSON body by hand. Every one creates a JSONObject, wraps a run of puts in its own try/catch that only prints the stack trace, and then hands the body over. About ten copies of that block now differ only in their keys. That makes it easy to miss a field or handle the error path differently in the next endpoint. The file's rule that a null value leaves its key out is also restated in comment after comment. I would like body building done once and each method reduced to its keys and path. The JSON each endpoint sends, and every caller's result, must not change.

Every public request method here except `getUserFordeptList` follows the same pattern. It creates a `JSONObject`, opens a `try`, calls `obj.put` once per argument, catches `JSONException` with `e.printStackTrace()`, and then calls `MainBizImpl.getInstance().onComomReq` or `onComomReqSync` with the callback, the code, the body and a path. The keys and the path carry the information. The rest is the same five or six lines, repeated for `getWardTrees`, both department-tree methods, `getProblemDetailResponse`, `getTaskDeptDetail`, `getGroupComInfo` and both `callIMService` overloads. `AddFriend` and `addGroupMember` repeat it as well, with a loop inside.

The repetition also spreads one important rule across many comments. With org.json, `put` with a null value removes the key. A null `parentId`, a null `wardId` or a null friend getter therefore sends no key at all. Each method explains this again in its own comment, because each method makes its own `put` calls. If that rule lives in one place, the per-method comments can shrink to what is specific to each endpoint.

I want a single private static builder that takes alternating keys and values and returns the finished `JSONObject`. Internally it keeps the exact error handling the file already uses: one `try` around the loop of puts, a `catch (JSONException e)` that prints the stack trace, and the object returned as it stands. The behaviour on failure therefore matches today's. Puts that ran before the failure stay, later ones are skipped, and the request still goes out.

I considered a broader helper that builds the body and sends it too, taking a path and a sync flag. I am not doing that. The asynchronous `onComomReq` and the blocking `onComomReqSync` have different return types, and the import overload must return the boolean. The difference is also worth keeping obvious at each call site, because one of the two `callIMService` methods blocks and the other does not. With a builder only, every method still ends in the same `MainBizImpl` line it has today. That line stays untouched in every method, so the path strings and argument order cannot drift.

Varargs of alternating `Object`s lose some type safety, so I add a guard. The builder checks that the argument count is even and throws `IllegalArgumentException` otherwise. Only this class calls the builder, so a mismatch is a programming error and should fail immediately rather than send a body with a missing value. Keys are cast to `String`. Every call passes string literals, so a `ClassCastException` cannot happen from the methods as written.

The main risk is whether boxing changes the JSON. Today `getWardTrees` calls `put(String, int)` and `put(String, boolean)`. Through the builder the same values arrive as `Integer` and `Boolean` in `put(String, Object)`. In org.json, both paths store the value under the key. The `Object` overload removes the key on null, and for numbers it only rejects non-finite doubles. An `int` or a `boolean` serialises the same either way. Strings and `Integer` already went through `put(String, Object)`, so `parentId`, `comId`, `postIds`, `wardId`, `keyword` and `groupId` behave exactly as before, null handling included.

For example, `getWardTrees(12, false, code, cb)` sends `{"comId":12,"withUser":false}` to `dept/getWardTrees` today, and sends the same body through the builder. Another caller passes a null `wardId` to `getTaskDeptDetail`. With `comId` "3", `deptId` 7 and `postIds` "1,2", today's body is `{"comId":"3","deptId":7,"postIds":"1,2"}` with no `wardId` key. The builder gives the same result, because a null value goes through the same `put` and removes the key. `getNewDepartMentList(1, null, type, ...)` likewise still sends no `parentId`.

Key order does not change either. The builder puts pairs in argument order, and I list them in the order the old puts ran. Not that a JSON object's order should matter to the server.

For `AddFriend`, I build each friend object with the same builder, from the `userName`, `addWording` and `addSource` getters, and add it to the array. The outer body is then built from `"friends"` and the array. Building the `JSONArray` needs no `try`, because `JSONArray.put(Object)` does not throw a checked exception. The old code's chained `put`s did, which is why its loop sat inside the `try`. One difference appears only in theory. If a friend's put failed, the old code abandoned the whole loop and sent no `friends` key. The new code would keep the partial friend object and continue. org.json only throws there for a non-finite double, and these fields are user names, wording and a source, so I do not consider that path reachable. An empty list still sends an empty `friends` array.

`addGroupMember` becomes a plain loop that adds each `member.getAccount()` to a `JSONArray`, followed by `body("groupId", groupId, "members", list)`. The result is the same `groupId`, then `members` as a string array, and a null account still ends up as a null entry in the array, just as before. The import overload wraps `new JSONArray(userNames)` in the builder, so an empty list still sends an empty `userNames` array and the method still returns whatever `onComomReqSync` returns. The search overload keeps its fixed `pageSize` of 10, now as the last pair.

`getUserFordeptList` sends `new JSONObject()` with no puts and no `try`. There is nothing to fold, so I leave it alone. The `JSONException` import is still needed by the builder's `catch`, and `JSONArray` is still used by the two array methods and the import overload. No imports change.

Some comments become false or misplaced once their `put` lines are gone. The remark on `getNewDepartMentList` about `put` removing a null key moves into the builder's Javadoc as the general rule, and the per-method note shrinks to what a null parent means for that endpoint. The `wardId` note in `getTaskDeptDetail` and the `comId` type note merge into one comment above the single builder call. The `problemBook` path note, the fixed page size note and the import overload's note about sharing a name with the search method stay as they are, because what they describe does not change.

No caller notices any of this. All public signatures, including the `getInstace` spelling, `AddFriend` with its capital letter and both `callIMService` overloads, stay exactly as they are. Callers pass the same arguments and get the same callbacks with the same codes. The blocking overload, whose result is returned straight back to its caller, still returns the same boolean.

A test should compare the body each method hands to `MainBizImpl` before and after the change. It should cover a null `parentId` and a null `wardId`, which must leave their keys out, and an empty friend list and an empty name list, which must still send empty arrays. It should also check that an odd-length call to the builder throws `IllegalArgumentException`.

@@ -35,16 +35,30 @@
     }
 
     /**
+     * 按 key、value 交替的参数组装请求体。
+     * With org.json, putting a null value removes the key, so a null argument sends no key at all.
+     * If a put fails, the stack trace is printed and the fields put so far are still sent.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * 医院的科室-病区树，withUser 为 true 时病区带人员
      */
     public void getWardTrees(int comId, boolean withUser, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("comId", comId);
-            obj.put("withUser", withUser);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = body("comId", comId, "withUser", withUser);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "dept/getWardTrees");
     }
 
@@ -52,16 +66,8 @@
      * 科室树（deptType 科室类型，parentId 为空时整棵树），type 原样交给服务器
      */
     public void getNewDepartMentList(int deptType, String parentId, int type, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("deptType", deptType);
-            // With org.json, putting a null parentId removes the key, so a null parent sends no
-            // parentId at all.
-            obj.put("parentId", parentId);
-            obj.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null parent sends no parentId at all.
+        JSONObject obj = body("deptType", deptType, "parentId", parentId, "type", type);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "dept/getNewDepartMentList");
     }
 
@@ -69,15 +75,8 @@
      * 通讯录用的科室树：病区带人员 userList
      */
     public void getNewDepartMentListIM(int deptType, String parentId, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("deptType", deptType);
-            // Same body as getNewDepartMentList without type; a null parentId is left out here
-            // too.
-            obj.put("parentId", parentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as getNewDepartMentList without type; a null parentId is left out here too.
+        JSONObject obj = body("deptType", deptType, "parentId", parentId);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "dept/getNewDepartMentListIM");
     }
 
@@ -85,30 +84,17 @@
      * 问题本里一个问题的详情
      */
     public void getProblemDetailResponse(int id, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            // This path sits under problemBook, apart from the problem/getProblemDetail path used
-            // elsewhere.
-            obj.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This path sits under problemBook, apart from the problem/getProblemDetail path used
+        // elsewhere.
+        JSONObject obj = body("id", id);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "problemBook/getProblemDetail");
     }
 
     /** 科室的任务详情 */
     public void getTaskDeptDetail(int code, String comId, int deptId, Integer wardId, String postIds, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            // comId is a String here, unlike the int comId of getWardTrees.
-            obj.put("comId", comId);
-            obj.put("deptId", deptId);
-            // wardId is a boxed Integer, so a null drops the key instead of sending JSON null.
-            obj.put("wardId", wardId);
-            obj.put("postIds", postIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // comId is a String here, unlike the int comId of getWardTrees. wardId is a boxed Integer,
+        // so a null drops the key instead of sending JSON null.
+        JSONObject obj = body("comId", comId, "deptId", deptId, "wardId", wardId, "postIds", postIds);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "task/getTaskDeptDetail");
     }
 
@@ -123,19 +109,14 @@
      * 发送好友申请（每项：对方 userName、验证信息、来源）
      */
     public void AddFriend(List<FriendItem> friends, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            JSONArray list = new JSONArray();
-            // One object per friend; an empty list sends an empty friends array, and a null getter
-            // value drops that key from the friend's object.
-            for (FriendItem item : friends) {
-                list.put(new JSONObject().put("userName", item.getUserName()).put("addWording", item.getAddWording())
-                        .put("addSource", item.getAddSource()));
-            }
-            obj.put("friends", list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray list = new JSONArray();
+        // One object per friend; an empty list sends an empty friends array, and a null getter
+        // value drops that key from the friend's object.
+        for (FriendItem item : friends) {
+            list.put(body("userName", item.getUserName(), "addWording", item.getAddWording(),
+                    "addSource", item.getAddSource()));
         }
+        JSONObject obj = body("friends", list);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "im/addFriend");
     }
 
@@ -143,18 +124,12 @@
      * 把成员加入 IM 群
      */
     public void addGroupMember(String groupId, List<MemberInfo> members, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            JSONArray list = new JSONArray();
-            for (MemberInfo member : members) {
-                // Only each member's account goes out, as a plain string array.
-                list.put(member.getAccount());
-            }
-            obj.put("groupId", groupId);
-            obj.put("members", list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray list = new JSONArray();
+        for (MemberInfo member : members) {
+            // Only each member's account goes out, as a plain string array.
+            list.put(member.getAccount());
         }
+        JSONObject obj = body("groupId", groupId, "members", list);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "im/addGroupMember");
     }
 
@@ -162,12 +137,7 @@
      * 群的医院限制与成员头像
      */
     public void getGroupComInfo(String groupId, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = body("groupId", groupId);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "im/getGroupComInfo");
     }
 
@@ -175,15 +145,8 @@
      * 按姓名或手机号分页搜索院内联系人（每页 10 条）
      */
     public void callIMService(String keyword, int page, int code, RequestInterface callback) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("keyword", keyword);
-            obj.put("page", page);
-            // Page size is fixed at 10, so the caller advances page to load more.
-            obj.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Page size is fixed at 10, so the caller advances page to load more.
+        JSONObject obj = body("keyword", keyword, "page", page, "pageSize", 10);
         MainBizImpl.getInstance().onComomReq(callback, code, obj, "im/searchContact");
     }
 
@@ -192,14 +155,9 @@
      */
     public boolean callIMService(List<String> userNames, int code, RequestInterface callback) {
         // Shares its name with the search method and is told apart by the List argument; it waits
-        // for onComomReqSync and passes its boolean on.
-        JSONObject obj = new JSONObject();
-        try {
-            // new JSONArray copies the names; an empty list sends an empty array.
-            obj.put("userNames", new JSONArray(userNames));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // for onComomReqSync and passes its boolean on. new JSONArray copies the names; an empty
+        // list sends an empty array.
+        JSONObject obj = body("userNames", new JSONArray(userNames));
         return MainBizImpl.getInstance().onComomReqSync(callback, code, obj, "im/importAccount");
     }
 }
